A tool group whose columns differ in length cannot be laid out properly today: depending on which column is longer, building the panel either fails or silently leaves tools out. Uneven columns should work, with every tool shown in its own column and blank space below shorter ones.

The constructor takes its row count from tools[0].length, both for the GridLayout and for the outer loop, and then reads tools[i][j] for every column. That only works when every column is at least as long as the first, and it only shows everything when none is longer. The comment above the constructor admits the first half of this but does not mention that extra tools in later columns are never added to the grid.

Take two columns of lengths 3 and 1. At j = 1, i = 1 the present loop reads tools[1][1] and throws an ArrayIndexOutOfBoundsException. With lengths 2 and 3 nothing fails, but the grid has two rows and tools[1][2] never gets a cell. If the longest column sets the row count, both cases get three rows. The first then holds three tools in the left column and one tool above two blanks on the right; the second holds tools[1][2] at the bottom right, with a blank to its left.

Skipping the missing entries would not be enough. GridLayout places components purely by order, and when the row count is nonzero it derives the column count from the number of components. With lengths 3, 1 and 1, skipping leaves five components in three rows, so Swing would lay out two columns instead of three. Each missing cell therefore needs a real component. An empty JLabel suits this: it has no text or icon, asks for no space of its own, and is already used here for the title. Asking callers to pad their arrays with dummy tools would only push the problem onto them.

AlignmentToolBar and DistributeToolBar both extend this class and probably pass even columns; for those the row count, order and components stay the same. An array with no columns remains outside the contract. A test should pin the child count and order for lengths 3 and 1, and for 2 and 3, plus an even array that gains no blanks. It still has to be checked that other code walking the array goes by each column's own length.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * title may be null, in which case no label is added. tools must hold at least one column, and
-     * every column needs at least tools[0].length entries, because the row count is taken from the
-     * first column.
+     * title may be null, in which case no label is added. tools must hold at least one column. The
+     * columns may differ in length: the longest one sets the row count, and the cells below a
+     * shorter one stay blank.
      */
     public ButtonArrayPanelTool(String title, Editor parentEditor, Tool[][] tools) {
         super(parentEditor, false);
@@ -73,12 +73,18 @@
         };
         // GridLayout takes rows then columns and fills row by row, so the outer loop walks rows.
         // For 3 columns of 2 tools the order is tools[0][0], tools[1][0], tools[2][0], then
-        // tools[0][1], tools[1][1], tools[2][1].
-        JPanel toolPanel = new JPanel(new GridLayout(tools[0].length, tools.length, 0, 0));
+        // tools[0][1], tools[1][1], tools[2][1]. GridLayout places components by order and count
+        // alone, so each cell a shorter column lacks gets an empty label to keep the rest in place.
+        int rows = Arrays.stream(tools).mapToInt(column -> column.length).max().orElse(0);
+        JPanel toolPanel = new JPanel(new GridLayout(rows, tools.length, 0, 0));
         toolPanel.setBorder(BorderFactory.createEtchedBorder());
-        for (int j = 0; j < tools[0].length; j++) {
+        for (int j = 0; j < rows; j++) {
             for (int i = 0; i < tools.length; i++) {
-                toolPanel.add(tools[i][j].getComponent());
+                if (j < tools[i].length) {
+                    toolPanel.add(tools[i][j].getComponent());
+                } else {
+                    toolPanel.add(new JLabel());
+                }
             }
         }
 
